The test device always grants every permission the app asks for. It can only model a user who taps "allow" on every prompt. Tests cannot set up a user who refuses the camera or storage prompt, so the app's denied-permission paths go untested.

The device setup should accept a list of permissions the user refused. Those permissions should read as denied and all the others as granted. Asking to refuse a permission the app never prompts for should fail loudly. Existing tests that call the setup with no arguments must keep getting a fully granted device.

Today `device()` does three jobs. It clears FileProvider's cached roots, grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `shadowOf(app).grantPermissions`, and installs the fonts provider's package. Its comment says it grants "what a user grants at the prompt". That holds only for a user who grants everything, because the three permissions are hard-coded into one call and nothing else can happen. A test that wants the app to meet a refusal has no way in short of poking the shadow itself, and the setup would then scatter across tests.

I want the refusal to be part of the same host description, so a test says in one call what kind of user it has. A varargs parameter on `device` fits best. Every current caller writes `Host.device()`, which still compiles against `device(String... refused)` and gets an empty array. No caller has to change, and the no-argument case stays the fully granted device the tests rely on now.

I considered two other ways. One is a separate method that revokes permissions after `device()` has run. Then the "allow everything" grant would happen first and be undone later, which is noisier and easy to forget. The other is a boolean per permission, which doesn't scale and reads badly at call sites. Naming the refused permissions matches how a test author thinks about it: "this user said no to the camera".

To do this, I move the three permission names into a private constant array, `PROMPTED`, so the list exists once. The grant then goes over `PROMPTED` and skips anything in `refused`. The remaining names go to `grantPermissions`. If anything was refused, those names go to `denyPermissions` on the same shadow, so a check on them reads as denied even though Robolectric keeps class state between tests. `denyPermissions` takes the same varargs as `grantPermissions`, so I can pass the `refused` array straight through.

Edge cases matter here. A typo, or a permission the app never asks for such as INTERNET, would be silently ignored by a plain filter. The test would then believe it had set up a refusal that doesn't exist. So `device` checks each refused name against `PROMPTED` before touching anything. On a mismatch it throws an IllegalArgumentException with the message "the app does not ask for " followed by the name. The check runs first, so a bad call leaves no half-configured device behind. Refusing all three is allowed: `grantPermissions` then gets an empty array and grants nothing, and all three are denied. Naming one permission twice is harmless, because `contains` just sees it twice.

Take two example inputs. Under the present lines, `device()` grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `device(Manifest.permission.CAMERA)` doesn't compile. Under the new lines, `device()` grants the same three and denies nothing. `device(Manifest.permission.CAMERA)` grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and denies CAMERA, so the app's camera check should come back as denied. `device("android.permission.INTERNET")` throws before the FileProvider cache is cleared.

The javadoc must change too, because "Grants what a user grants at the prompt" would now hide the new parameter. It will say that the named permissions are denied as if the user refused them. I need `java.util.ArrayList`, `Arrays` and `List`, and I add them as imports next to the android ones. I don't use inline fully qualified names here, since these are used several times within the method.

A test for this should pin three things. With no arguments, all three permissions check as granted, which guards the existing tests. With CAMERA refused, CAMERA checks as denied while both storage permissions stay granted. A permission outside the prompted set raises IllegalArgumentException. The fonts provider install and the cache clearing don't change and need no new cases.

@@ -11,6 +11,9 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.util.Base64;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -18,12 +21,23 @@
 public final class Host {
     private Host() {}
 
+    /** The runtime permissions the app asks the user for. */
+    private static final String[] PROMPTED = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
-     * Grants what a user grants at the prompt and installs the fonts provider's package. Robolectric
+     * Grants what a user grants at the prompt, except the permissions in {@code refused}, which are
+     * denied as if the user said no, and installs the fonts provider's package. Robolectric
      * keeps classes between tests but gives each its own storage folder, so FileProvider's cached
      * roots are forgotten too.
      */
-    public static Application device() {
+    public static Application device(String... refused) {
+        List<String> denied = Arrays.asList(refused);
+        for (String permission : denied) {
+            if (!Arrays.asList(PROMPTED).contains(permission)) {
+                throw new IllegalArgumentException("the app does not ask for " + permission);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         try {
             java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
@@ -32,8 +46,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> granted = new ArrayList<>();
+        for (String permission : PROMPTED) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty()) {
+            shadowOf(app).denyPermissions(refused);
+        }
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "com.google.android.gms.fonts";
         provider.name = com.google.android.gms.fonts.FontsProvider.class.getName();
